If the first load of the approval list cannot complete, the screen offers no way to recover. This happens when the device is offline, the request fails, or the server returns no body. Offline, nothing is requested and nothing is said. On failure or an empty body only a short toast appears. The screen has a retry button, but it only appears after a successful load that came back empty. When no list could be loaded, the screen should say why and offer retry. A list already on screen should stay, and going offline should always be reported.

Today `loadApprovalList` runs from `onResume` and does one of four things. When `AppUtils.isNetworkAvailable()` is false it does nothing at all, and the comment above the check says as much. When the call comes back without a body it shows a "server issue" toast and returns. When the call fails it shows a toast with `t.toString()`. The only code path that changes what the screen shows is a successful body. That path builds a new `TodoApprovalListAdapter` and calls `updateVisibility` with the size of `getData()`.

This leaves the retry button in an odd position. `setupRetryListener` wires `retryButton` to reload, and the button is looked up alongside `emptyTitle` and `emptyMessage`. It is therefore probably part of the `emptyState` view. That view is only made visible by `updateVisibility(0)`, which means after a successful load that returned an empty list. In exactly the cases where a retry is useful (offline, failed request, missing body), nothing makes the retry button reachable. On a first open with no connection, the user gets whatever the layout shows before any adapter is set, with no message and no retry.

What I want is an error state that reuses the empty view. It should hide the list, show the empty view, and put an explanatory title and message into `emptyTitle` and `emptyMessage`. It should also make sure `retryButton` is visible. The layout probably shows it already, but the error state should not depend on that. The retry button already calls `loadApprovalList`, so once the error state is shown, recovery needs no further wiring.

One rule matters for this to feel right: an error must not wipe out a list that is already on screen. `onResume` reloads every time the user comes back to the activity. If connectivity drops in the meantime, replacing a perfectly good list with an offline message would be worse than today's behaviour. I track this with a boolean `listShown`. `updateVisibility` sets it, because that method is the single place that decides between list and empty view after a successful load. It is true for any non-zero count and false for zero. The new `showLoadError` returns immediately when `listShown` is true. Otherwise it switches to the error state.

I considered checking `adapter != null` instead. That is wrong in one case: a successful load with zero items creates an adapter but shows the empty view. In that case an error state is perfectly fine to show, because there is no list to protect. Reading `recyclerView.getVisibility()` would also work, but it couples the rule to view state the layout controls before the first load. A field that `updateVisibility` owns is clearer.

The title needs care. Today `emptyTitle` is never given text in code; only `AppUtils.applyTextStyle` is applied to it, so its wording comes from the layout. Once the error state writes its own title, a later successful load with an empty list would leave the error title in place under the welcome message. So I capture `emptyTitle.getText()` in `initViews` as `defaultEmptyTitle`. `updateVisibility` then restores it in the zero-count branch before styling it, and I update the doc comment to say so. The message side needs nothing new, because that branch already writes the localized welcome text into `emptyMessage` every time.

For the texts I use plain string constants, following the file's own "server issue" and "Loading..." literals. I considered new string resources, but they would mean touching files beyond this one. The offline title is "No internet connection". The offline message asks the user to connect and tap retry. The generic error pair covers a failed call, a missing body and an exception thrown while starting the request. I keep the existing toasts exactly as they are, including the raw `t.toString()` on failure and "server issue" on a missing body, so nothing a user sees today disappears.

Offline gets a toast every time as well as the error state. The toast carries the offline title. This is deliberate. If the error state is already showing and the user taps retry while still offline, the screen would not visibly change, and the toast confirms that the attempt happened. When a list is on screen, the toast is now the only sign of being offline. This changes what the old comment promised, so I rewrite that comment to describe the new behaviour.

`showLoadError` wraps its view work in a try/catch that logs through `Logger.logException`, as `updateVisibility` does. It sets the title text before calling `AppUtils.applyTextStyle(emptyTitle)`, matching the order in the empty-list branch. In the `catch` of `loadApprovalList` the progress dialog is dismissed as before, and then the generic error state is shown. This way an exception from building or enqueuing the call no longer leaves a blank screen either.

Some behaviour stays exactly as it is. A body with a status other than 200 still toasts the server's message and is still bound to a new adapter. A successful body still decides visibility purely by `getData().size()`. `OnBackClick`, `onCreate` and the `moduleID` extra are untouched. The activity is opened from the onboarding home page through a plain intent. A Robolectric test builds it with `setup()`, which runs `onResume` and therefore a load. Neither relies on anything that changes here beyond which views are visible.

Take a first open with the network off. Today the check fails, nothing is requested, no toast appears, and no adapter is set. With the change, `listShown` is still false, and the user sees a "No internet connection" toast. The empty view then shows that title and the offline message, with the retry button available.

Take a list of three approvals already shown, after which the user leaves and comes back offline. Today `onResume` silently does nothing. Now `listShown` is true from `updateVisibility(3)`, so the three items stay on screen, and the toast appears.

Take a failed request after an earlier load returned zero items. The empty view currently shows the layout title and the welcome text. The failure toast still appears, and since `listShown` is false the view switches to the error title and message. A later successful load with zero items restores `defaultEmptyTitle` and the welcome text. A later load with items shows the list and sets `listShown` to true.

A test should pin down four things. Starting offline, the empty view must be visible and `emptyTitle` must read the offline title. After a successful non-empty load followed by an offline `onResume`, the recycler view must stay visible. After an error state followed by a zero-item success, `emptyTitle` must be back to its layout text. The existing path, where a successful zero-item load shows the welcome description, must still hold.

@@ -43,6 +43,20 @@
     private String moduleId;
     private AppCompatButton retryButton;
     private ShadowView emptyView;
+    /**
+     * Title the layout gives the empty view; restored whenever the empty list state is shown,
+     * since an error state may have replaced it.
+     */
+    private CharSequence defaultEmptyTitle;
+    /**
+     * True while a non-empty list from the last successful load is on screen. Load errors never
+     * replace such a list.
+     */
+    private boolean listShown;
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "Connect to the internet and tap retry to load your approvals.";
+    private static final String LOAD_ERROR_TITLE = "Couldn't load approvals";
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong while loading your approvals. Tap retry to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         recyclerView.setHasFixedSize(true);
         emptyView = findViewById(R.id.emptyState);
         emptyTitle = findViewById(R.id.emptyTitle);
+        defaultEmptyTitle = emptyTitle.getText();
         emptyMessage = findViewById(R.id.emptyMessage);
         retryButton = findViewById(R.id.retryButton);
 
@@ -80,14 +95,16 @@
     }
 
     /**
-     * A count of 0 hides the list and shows the empty view with the localized welcome text; any
-     * other count shows the list and hides the empty view.
+     * A count of 0 hides the list and shows the empty view with the layout's title and the
+     * localized welcome text; any other count shows the list and hides the empty view.
      */
     private void updateVisibility(int itemCount) {
         try {
+            listShown = itemCount != 0;
             if (itemCount == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyTitle.setText(defaultEmptyTitle);
                 AppUtils.applyTextStyle(emptyTitle);
                 String welcome = getResources().getString(R.string.Welcome);
                 emptyMessage.setText(LanguagesKeySet.getInstance().getApp_welcome_desc(welcome));
@@ -100,6 +117,27 @@
         }
     }
 
+    /**
+     * Shows a load that produced no list in the empty view, with the given title and message and
+     * the retry button. When a list from an earlier load is still on screen it is kept and
+     * nothing changes.
+     */
+    private void showLoadError(String title, String message) {
+        try {
+            if (listShown) {
+                return;
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTitle.setText(title);
+            AppUtils.applyTextStyle(emptyTitle);
+            emptyMessage.setText(message);
+            retryButton.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Logger.logException(LOG_TAG, e);
+        }
+    }
+
     public void OnBackClick(View view) {
         finish();
     }
@@ -107,18 +145,19 @@
     public final void loadApprovalList() {
         apiInterface = RetrofitAPIClient.getRetrofitClient(this).create(ApiInterface.class);
         try {
-            // When offline, nothing is requested and no message is shown, so any list already on
-            // screen stays as it was.
+            // When offline, nothing is requested. A toast says so every time, and unless a list
+            // from an earlier load is on screen the empty view shows the offline state with retry.
             if (AppUtils.isNetworkAvailable()) {
                 AppUtils.showProgressDialog(this, "Loading...");
                 apiInterface.getNewToDoApprovalListAPI(moduleId, ApplicationLoader.getInstance().getAppComponent().getUserId()).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
                         AppUtils.dismissProgressDialog();
-                        // A missing body returns early and keeps the previous adapter and
-                        // visibility.
+                        // A missing body returns early and keeps the previous adapter; a list
+                        // already on screen stays, otherwise the error state is shown.
                         if (response.body() == null) {
                             Toast.makeText(getApplicationContext(), "server issue", Toast.LENGTH_SHORT).show();
+                            showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                             return;
                         }
                         // A status other than 200 only adds a toast with the server's message; the
@@ -140,12 +179,17 @@
                     public void onFailure(Call call, Throwable t) {
                         AppUtils.dismissProgressDialog();
                         Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                     }
                 });
+            } else {
+                Toast.makeText(getApplicationContext(), OFFLINE_TITLE, Toast.LENGTH_SHORT).show();
+                showLoadError(OFFLINE_TITLE, OFFLINE_MESSAGE);
             }
         } catch (Exception e) {
             AppUtils.dismissProgressDialog();
             Logger.logException(LOG_TAG,e);
+            showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
         }
     }
 
